Every logger in the program is filtered against one shared level. Someone who needs the detailed output of a single module, such as DiscoverDevices, has to raise the level for all of them and then search through everything else that prints. A single noisy module cannot be quietened alone either.

Let a level be set for one module by the name its logger was created with, whether or not that logger exists yet, and let it be removed again. Later changes to the shared level must not disturb it. Modules without their own level, and the line format, stay as they are.

The filter sits in the two printLog methods, and both compare the level of the line with Logger.logLevel. That field is static, so there is a single value for all instances, and the one-argument setLogLevel simply assigns it. Each instance does know its moduleName, but uses it only as text in the printed line. So the cause is plain: the information needed to tell modules apart is already in the object, and the comparison ignores it.

This matters because the modules log at quite different densities. DiscoverDevices writes verbose, info and warn lines while it works through relationships, and PPRCRelationshipUtil writes info lines about restore and failback. Somebody studying one of them today gets the other as well, plus whatever the remaining modules print at that level.

The smallest idea would be a non-static level field on each instance with an instance setter. I decide against it because the loggers I know of are private static finals inside their classes, so code that configures logging has no reference to call a setter on. It would also force a class to be loaded before its level could be chosen. The name is the only handle that configuration code really has.

So I keep a static map from module name to level next to the shared field, and look the name up when a line is about to be filtered. Looking it up at that point, and not copying a value in the constructor, means the order of events does not matter: a level can be set before the logger is constructed or long after. Two loggers that carry the same name also follow the same setting, which fits the fact that their output cannot be told apart by name anyway.

The public surface is an overload of setLogLevel that takes the module name first and the level name second, and a clearLogLevel for going back. I prefer the overload to a new verb because it does the same job with a narrower scope. The one-argument form keeps its signature and its assignment, so existing calls compile and set the shared value exactly as they do now. The arity differs, so even a call passing a literal null stays unambiguous.

I need a rule for how the two thresholds combine. Taking the more verbose of the two would help when digging into one module, but it could never silence a noisy one; taking the stricter would do the reverse. The module level therefore simply replaces the shared one, in both directions. It also survives later calls to the one-argument setLogLevel, since those write only the shared field. Anyone who wants the module to follow along again clears its entry.

With the shared threshold at warn, which is 4, a call to printLog with level 5 on the DiscoverDevices logger evaluates 5 <= 4 today and prints nothing. If I set that module to info, the lookup yields 5, the test becomes 5 <= 5, and the line appears. The same call on the PPRCRelationshipUtil logger finds no entry, still compares 5 with 4, and stays silent. In the present code the only way to get the first line is to raise the shared value to 5, which lets the second one through too.

The opposite direction works by the same comparison. Suppose the shared threshold is info, 5, and one module is set to error, 3. A warn line from it is level 4, which passes 4 <= 5 today. With its own threshold the test is 4 <= 3, so the line is dropped, while warn lines from every other module still print. An error line from the quietened module passes 3 <= 3 and is kept.

Both printLog variants carry the same try block, the same println and the same catch, differing only in how the level is obtained and which text is shown for it. Adding the lookup to each copy would leave two places that must agree on the rule. I would rather move the body into one private method that receives the entry, the numeric level and the tag. The int variant passes getLevelString(logLevel) as the tag, and the String variant passes the caller's own text after converting it with getLevel for the filter. That distinction has to survive: a level text of "bogus" is still tagged "bogus" in the output and not replaced by a name from the table.

One small consequence is that the conversion to a tag or a number now happens before the try block, and for the int variant also when the line is going to be filtered out. These are plain lookups by index or by name, so I expect no measurable cost and no exception from them. The return codes stay as they are: 0 normally, including for a filtered line, and 1 after a stack trace if printing throws.

The null name needs care. The constructor hands modName on without checking it, so a logger with a null name is possible, and today it prints with the word null in the name position. A concurrent map throws on a null key, and inside the try block that would turn every such line into a stack trace and a return value of 1. The threshold method therefore checks moduleName first and uses the shared value for a null one. The new static methods have no such history, so I let the map reject null there and say in the comment that the name must not be null.

I choose ConcurrentHashMap because loggers held in static fields can be used from several threads while another one changes the settings, and a plain HashMap is unsafe for that. The threshold method does one get and keeps the result in a local, so an entry cleared in between cannot lead to a null being unboxed. Setting a level is a single put, with no wider sequence to protect. The cost is a map lookup per call, which is small beside building the message.

Names are matched exactly, including case, because they are free text given to the constructor and nothing suggests a hierarchy among them. The drawback is that a misspelt name is accepted silently and has no effect. I cannot reject it, since a name that no logger carries yet is legitimate when the level is set early. An unknown level name goes through the same getLevel as the shared setter, so it means warn here too. The class comment, which says one threshold covers every instance, has to change, and so does the remark about the parameter hiding the static field, since printLog no longer reads that field.

A test should capture System.out and pin down a few things: a module raised above the shared level prints while a neighbour does not, a module lowered beneath it goes quiet, and a later call to the one-argument setLogLevel leaves both alone. It should also set a level before constructing the logger, clear it and see the shared level apply again, print through a logger with a null name and expect 0, and check that a "bogus" tag still appears as given. Because the settings are static, each case has to clear its modules and restore the shared level afterwards, or the cases will influence one another.

@@ -1,15 +1,18 @@
 /*
- * Writes timestamped, level-tagged lines to standard output and filters them against one static
- * threshold shared by every instance. Levels are the ints 0 to 7, and each is also the index of
- * its name in logLevelNames, so names and numbers convert both ways. setLogLevel changes the
- * threshold for all loggers at once. The print methods call System.out directly and bypass the
- * inherited java.util.logging handlers.
+ * Writes timestamped, level-tagged lines to standard output and filters them by level. One static
+ * threshold is shared by every module that has no level of its own; a level can also be set for a
+ * single module by name. Levels are the ints 0 to 7, and each is also the index of its name in
+ * logLevelNames, so names and numbers convert both ways. setLogLevel with one argument changes the
+ * shared threshold, with two arguments that of one module. The print methods call System.out
+ * directly and bypass the inherited java.util.logging handlers.
  */
 package com.ibm.hsg.sra.common;
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger extends java.util.logging.Logger
 {
@@ -36,6 +39,13 @@
    * Starts at the most verbose level, so everything prints until setLogLevel is called.
    */
   private static int logLevel = LOG_TRIVIA;
+
+  /**
+   * Levels set for single modules, keyed by the name given to the constructor. A module found here
+   * ignores logLevel, whether its own level is higher or lower.
+   */
+  private static final Map<String, Integer> moduleLevels =
+    new ConcurrentHashMap<String, Integer>();
   private PrintStream psLog;
 
   public Logger(String modName) {
@@ -51,28 +61,30 @@
   }
 
   /**
-   * Lower numbers are more severe; a line prints when its level is at or below the threshold, e.g.
-   * threshold 4 prints error (3) but not info (5). Returns 0, or 1 if printing threw. The
-   * parameter hides the static field, hence Logger.logLevel.
+   * Gives one module its own threshold, which then holds whatever the shared one is set to. The
+   * name is the one passed to the constructor, matched exactly and not null; the logger need not
+   * exist yet. A null or unknown level name means warn, as for the shared threshold.
+   */
+  public static void setLogLevel(String modName, String loglevel) {
+    moduleLevels.put(modName, getLevel(loglevel));
+  }
+
+  /**
+   * Drops the level given to one module, so that it follows the shared threshold again. Does
+   * nothing for a module without its own level. The name must not be null.
+   */
+  public static void clearLogLevel(String modName) {
+    moduleLevels.remove(modName);
+  }
+
+  /**
+   * Lower numbers are more severe; a line prints when its level is at or below the threshold for
+   * this module, e.g. threshold 4 prints error (3) but not info (5). Returns 0, or 1 if printing
+   * threw.
    */
   public int printLog(String logEntry, int logLevel)
   {
-    try
-    {
-      if(logLevel <= Logger.logLevel){
-        System.out.println(
-          "[ " + TimeStamp() + " " + moduleName + " " +
-          getLevelString(logLevel) + " ] " + logEntry);
-
-      }
-
-      return 0;
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-      return 1;
-    }
+    return writeLog(logEntry, logLevel, getLevelString(logLevel));
   }
 
   /**
@@ -81,20 +93,7 @@
    */
   public int printLog(String logEntry, String logLevel)
   {
-    try{
-     int ll = getLevel(logLevel);
-      if(ll <= Logger.logLevel){
-        System.out.println(
-          "[ " + TimeStamp() + " " + moduleName + " " +
-          logLevel + " ] " + logEntry);
-      }
-      return 0;
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-      return 1;
-    }
+    return writeLog(logEntry, getLevel(logLevel), logLevel);
   }
 
   public int printQuiet(String logEntry)
@@ -133,6 +132,40 @@
     return printLog(logEntry, LOG_TRIVIA);
   }
 
+  /**
+   * Prints one line if its level passes the threshold for this module. The tag is the text shown
+   * for the level and need not be a known level name. Returns 0, or 1 if printing threw.
+   */
+  private int writeLog(String logEntry, int level, String tag)
+  {
+    try
+    {
+      if(level <= getThreshold()){
+        System.out.println(
+          "[ " + TimeStamp() + " " + moduleName + " " + tag + " ] " + logEntry);
+      }
+      return 0;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return 1;
+    }
+  }
+
+  /**
+   * The level set for this module, or the shared one if there is none. The map cannot look up
+   * null, so a logger made with a null name always takes the shared threshold.
+   */
+  private int getThreshold()
+  {
+    if (moduleName == null)
+      return logLevel;
+
+    Integer moduleLevel = moduleLevels.get(moduleName);
+    return moduleLevel == null ? logLevel : moduleLevel.intValue();
+  }
+
   private String TimeStamp()
   {
     Date currentTime = new Date();
